Completion and failure trace events for effect playback do not say how long the effect ran. An effect that hung for ten seconds before failing produces the same kind of record as one that failed at once, and a playback that completes far too early looks like a normal one. Please make both events carry the milliseconds since the matching start, under the message key "播放耗时(ms)". When no start is known, the key should be present with a null value. Everything the events report today must stay, and playbacks that never finish must not pile up in memory.

Today this class treats every callback as an isolated event. `onSuccess` builds a message map with the effect ID and the effect type name, and `onFailure` adds the failure reason to the same two entries. Neither map says anything about time, and the class holds no state that links an end callback to the start that came before it. That missing link is the cause: the callbacks receive a trace ID, an effect ID and a type, but no duration.

A reader of the traces could subtract the timestamps of two log records, if the reporting layer stamps them. That means pairing records by hand for each playback, and the result would include any delay between the callback and the writing of the record. The tracer already sees both ends of a playback, so it is the natural place to do the subtraction once.

The other route is a duration parameter on `onSuccess` and `onFailure`. That changes `BasicITraceEffectPlayContract` and makes every player measure time itself. Keeping the start times inside this class leaves the overridden signatures alone. `BasicTraceEffectManager` creates the tracer once, lazily and without constructor arguments, and exposes it as `playEffect`, so one instance sees all the callbacks that go through that property and the constructor has to stay free of arguments.

The start times go into a map whose key combines the trace ID and the effect ID. The trace ID alone is probably enough in most cases, but one trace might cover several effects, and then the second start would overwrite the first. I leave the effect type out of the key, because the type should follow from the effect and including it would only add another way for a start and an end to miss each other. A null effect ID is still a usable part of the key. A null trace ID is not, since unrelated playbacks would share it, so such a playback is not recorded and its end reports null.

For the clock I use `System.nanoTime()` instead of the wall clock. The wall clock can jump when the device synchronises its time, which could give negative or absurd durations, whereas `nanoTime` is meant for measuring intervals. The difference goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates, so a failure less than a millisecond after the start reports 0. That is distinct from null, which means that no start was found.

Take `onStart("t1", 12L, ...)` with the clock at 5,000,000,000 nanoseconds, then `onSuccess("t1", 12L, 1)` at 8,250,000,000. Under the present lines, the completion map has two entries, the effect ID 12 and the name for type 1. Under the new lines it has those two entries in the same order, followed by "播放耗时(ms)" with the value 3250.

Now take `onFailure("t2", null, 2, "load error")` with no earlier start for that trace. The present map holds a null effect ID, the name for type 2 and the reason. The new map holds the same three entries plus the duration key with null. I keep the key in this case because the maps already record a null effect ID under its own key, and a visible null tells the reader that the start was not seen, which is itself useful when an effect fails before it begins to play.

An end callback takes the entry out of the map as it reads it. The map therefore only holds playbacks that are still open, and a second end callback for the same playback reports null rather than an inflated time. The reading happens before `traceWith` is called, not inside its block. I do not want the cleanup to depend on whether or when `traceWith` runs that block, and the measured time should not include the work of building the event. `onStart` likewise records the time before it reports anything.

Some playbacks probably never reach either end callback, for example when a screen closes in the middle of an effect. Since the tracer lives as long as its manager property, those entries would accumulate. I cap the map at 64 open playbacks and drop the oldest when a new start exceeds the cap. `LinkedHashMap` keeps insertion order, so the first key is the oldest start, provided that a repeated start for the same key moves to the end. Putting a value under an existing key does not move it, so I remove the key before inserting it again. The 65th distinct open start evicts the first, whose end then reports null. I expect 64 to be far above the number of effects open at once, and a missing duration is a mild penalty if it is not.

One limit remains. If the same effect starts twice under the same trace ID before the first playback ends, the second start replaces the first. The first end then reports the time since the second start, and the second end reports null. The callbacks carry nothing that separates the two playbacks, so I state this in the comment on the key rather than guess. Start and end callbacks may also arrive on different threads, such as a decoder thread and the main thread, so every access to the map holds its lock. The locked sections are short and never call `traceWith`.

The one change that a consumer of the traces notices is the additional key in the two end events. The level, trace ID, assist ID and state of the completion event stay as they are, and no existing key is renamed or reordered. Whether any report parser rejects unknown keys still has to be checked, though a free-form message map suggests that it does not.

Tests should pin down that a start followed by a success gives a non-negative duration, that a failure does the same and keeps its reason, and that an end without a start gives null under the key. Further cases are a second end for one playback giving null, two effects under one trace ID keeping separate times, a null trace ID never matching, and the oldest of 65 open starts losing its duration while the newest keeps it.

@@ -3,12 +3,14 @@
  * pass one event to traceWith with the trace ID, the nullable effect ID as assist ID, a fixed
  * state text and a message map. Every map turns the numeric effect type into a name through
  * BasicEffectConfigManager, so each event does one lookup on that manager. Only onFailure uses the
- * error level.
+ * error level. onStart also remembers when the playback began, so that the completion and failure
+ * maps can carry the milliseconds since then.
  */
 package com.zentezo.hy.basic.effect.tracer.impl
 
 import com.zentezo.hy.basic.effect.manager.BasicEffectConfigManager
 import com.zentezo.hy.basic.effect.tracer.contract.BasicITraceEffectPlayContract
+import java.util.concurrent.TimeUnit
 import report.log.ReportType
 import tracer.TracerBase
 
@@ -17,6 +19,27 @@
  *
  */
 internal class BasicTraceEffectPlayImpl : TracerBase(), BasicITraceEffectPlayContract {
+
+    private companion object {
+
+        /** Most playbacks without an end that are remembered at the same time. */
+        const val MAX_OPEN_PLAYS = 64
+
+        /** Message key for the milliseconds between the start and the end of a playback. */
+        const val KEY_ELAPSED = "播放耗时(ms)"
+    }
+
+    /**
+     * Links the end of a playback to its start. Two overlapping playbacks of one effect under the
+     * same trace ID cannot be told apart, and the later start wins.
+     */
+    private data class PlayKey(val traceId: String, val effectId: Long?)
+
+    /**
+     * Start times in nanoseconds of the playbacks that have not ended, oldest start first.
+     * Callbacks may arrive on different threads, so every access holds the lock on this map.
+     */
+    private val startTimes = LinkedHashMap<PlayKey, Long>()
 
     override fun getCategory(): String {
         return "礼物特效"
@@ -41,7 +64,37 @@
         return manager.getEffectTypeName(effectType)
     }
 
+    /**
+     * Remembers the start time of a playback. Without a trace ID the end could not be matched
+     * reliably, so nothing is stored then.
+     */
+    private fun markStarted(traceId: String?, effectId: Long?) {
+        if (traceId == null) return
+        val key = PlayKey(traceId, effectId)
+        synchronized(startTimes) {
+            // Removing the key first moves a repeated start to the newest position.
+            startTimes.remove(key)
+            startTimes[key] = System.nanoTime()
+            // Some playbacks never report an end, so the oldest one makes room.
+            if (startTimes.size > MAX_OPEN_PLAYS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Forgets the start of a playback that has ended and returns the milliseconds since then, or
+     * null when no start is known.
+     */
+    private fun takeElapsedMillis(traceId: String?, effectId: Long?): Long? {
+        if (traceId == null) return null
+        val key = PlayKey(traceId, effectId)
+        val startedAt = synchronized(startTimes) { startTimes.remove(key) } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     override fun onStart(traceId: String?, effectId: Long?, effectType: Int, effectUrl: String?) {
+        markStarted(traceId, effectId)
         traceWith {
             withLevel(ReportType.LogType)
             withTraceId(traceId)
@@ -60,6 +113,8 @@
     }
 
     override fun onSuccess(traceId: String?, effectId: Long?, effectType: Int) {
+        // Taken outside the block, so the entry is released however traceWith handles the event.
+        val elapsedMillis = takeElapsedMillis(traceId, effectId)
         traceWith {
             withLevel(ReportType.LogType)
             withTraceId(traceId)
@@ -69,12 +124,15 @@
                 mapOf(
                     "特效包ID" to effectId,
                     "特效类型" to getEffectTypeName(effectType),
+                    KEY_ELAPSED to elapsedMillis,
                 )
             )
         }
     }
 
     override fun onFailure(traceId: String?, effectId: Long?, effectType: Int, reason: String?) {
+        // Null here often means that the effect failed before it began to play.
+        val elapsedMillis = takeElapsedMillis(traceId, effectId)
         traceWith {
             withLevel(ReportType.ErrorType)
             withTraceId(traceId)
@@ -85,6 +143,7 @@
                     "特效包ID" to effectId,
                     "特效类型" to getEffectTypeName(effectType),
                     "失败原因" to reason,
+                    KEY_ELAPSED to elapsedMillis,
                 )
             )
         }
